The render helper in the game tests only looks at fonts and shape renderers that already exist when it is called. Anything an app constructs while the frames run, such as a renderer made on a screen change or lazily on the first frame, is never cleared or reported, so its drawing goes unchecked. The helper should report every renderer that drew in the last frame, and a test should pin this.

The helper that drives frames takes a snapshot of `fonts.constructed()` and `shapes.constructed()` before the loop and uses that snapshot for clearing and for reporting. Its own comment admits that anything constructed during the frames is not reported. That is a real gap. If an app builds a `BitmapFont` or `ShapeRenderer` inside `render()`, either lazily on the first frame or when a level changes, the test sees an empty string or a partial one. An assertion that expects the intro text could pass or fail for the wrong reason, and a missing draw could go unnoticed. The construction mocks already keep the full list, so the helper only needs to ask again at the right moments.

I fetch the constructed renderers again before every frame, clear them, render, and fetch them once more after the last frame for reporting. I put the lookup in a small helper that returns fonts first and then shapes. That keeps the order of the report as it is, so every existing expected string, like "Level 1 150,400; Press Space 50,50; ", stays valid. I could instead take a single snapshot after the loop. But a renderer built in an early frame would then keep calls from every later frame, which breaks the rule that only the last frame is reported. A fresh lookup each frame keeps that rule. A renderer built during the last frame needs no clearing, because it only has that frame's calls.

When `frames` is 0 the loop does not run and the report covers whatever the existing renderers recorded, as it does now. Apps that build all their renderers in `create()` see exactly the same clearing and reporting as before. For those renderers, each frame's lookup returns the same list the old snapshot held.

To pin the behaviour I add a test with a small anonymous `ApplicationListener`. On its first `render()` it constructs a `BitmapFont`, a `SpriteBatch` and a `ShapeRenderer`. Every frame it draws the text "Late" at 20,30 and a circle at 40,50 with radius 10. With the current snapshot, rendering one frame gives "" because the mocks did not exist when the helper started. With the new lookup it gives "Late 20,30; Mario 40,50; ". A second call over two frames must give that same string once more and nothing doubled. This checks that the renderer built in an earlier call is cleared per frame like the others.

The test uses only constructors and methods the mocked classes already have: the no-argument constructors, `draw(batch, text, x, y)` and `circle(x, y, radius)`. Their invocations land on the construction mocks the setup already creates, and the existing closing in `@After` covers them. I also rewrite the comment above the loop, because it would otherwise still claim that late renderers are left out.

@@ -63,16 +63,15 @@
         // these frames.
         when(Gdx.input.isKeyJustPressed(anyInt())).thenAnswer(call -> call.getArgument(0).equals(key));
         when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(call -> call.getArgument(0).equals(key));
-        // Only renderers built so far are collected, so anything constructed during these frames
-        // is not reported.
-        List<Object> drawers = new ArrayList<>(fonts.constructed());
-        drawers.addAll(shapes.constructed());
+        // Renderers are looked up again before every frame and after the last, so ones
+        // constructed during these frames are cleared and reported like the others.
         for (int i = 0; i < frames; i++) {
             // Clearing before every frame leaves only the last frame's calls, so earlier frames
             // are driven but not reported.
-            clearInvocations(drawers.toArray());
+            clearInvocations(renderers().toArray());
             app.render();
         }
+        List<Object> drawers = renderers();
         String drawn = "";
         for (Object drawer : drawers) {
             for (Invocation call : mockingDetails(drawer).getInvocations()) {
@@ -87,6 +86,55 @@
             }
         }
         return drawn;
+    }
+
+    /** Lists every font and shape renderer constructed so far, fonts first. */
+    private List<Object> renderers() {
+        List<Object> renderers = new ArrayList<>(fonts.constructed());
+        renderers.addAll(shapes.constructed());
+        return renderers;
+    }
+
+    @Test
+    public void renderReportsRenderersConstructedDuringTheFrames() {
+        ApplicationListener late = new ApplicationListener() {
+            private BitmapFont font;
+            private SpriteBatch batch;
+            private ShapeRenderer shape;
+
+            @Override
+            public void create() {
+            }
+
+            @Override
+            public void resize(int width, int height) {
+            }
+
+            @Override
+            public void render() {
+                if (font == null) {
+                    font = new BitmapFont();
+                    batch = new SpriteBatch();
+                    shape = new ShapeRenderer();
+                }
+                font.draw(batch, "Late", 20, 30);
+                shape.circle(40, 50, 10);
+            }
+
+            @Override
+            public void pause() {
+            }
+
+            @Override
+            public void resume() {
+            }
+
+            @Override
+            public void dispose() {
+            }
+        };
+        assertEquals("Late 20,30; Mario 40,50; ", render(late, Keys.SPACE, 1));
+        assertEquals("Late 20,30; Mario 40,50; ", render(late, Keys.SPACE, 2));
     }
 
     @Test
